The Kuaishou adapter's init hands SDK setup to a background task and returns at once. A load that arrives while that setup is still running starts a loader against an SDK that is not ready yet. If setup throws, the exception is only logged, and every later load still goes ahead. Such loads probably end in an SDK error or in a scheduler timeout with no useful reason.

Loads that arrive during setup should wait until it finishes and then start. Loads made after a failed setup should fail straight away with a clear error, so the scheduler can move on.

Today `init` checks its parameters and returns 0 when the app id or context is missing. Otherwise it calls `ThreadUtils.run` with a lambda that builds a `SdkConfig` and calls `KsAdSDK.init`, and it returns 3009000 without waiting. Any exception inside that lambda goes to `LogUtils.printStackTrace` and nothing else. Nothing records whether setup is still running, has finished, or has failed. `load3rdTemplateAd` sets `mScheduleState = 2`, stores the priority config and monitor, sets `mAdKind`, and then goes straight into the switch that creates a `KsAdLoader2`. The loader can therefore run before the SDK is set up, or after setup has already failed.

There are two separate gaps. The first is timing: app start-up probably calls init and then asks for a splash almost at once, so the splash loader can race the background setup. The second is outcome: a failed setup leaves no trace the adapter can act on. Both are about this adapter's own job of bridging the SDK, so I want to fix them here and not in the scheduler.

The setup state has to be static. `load3rdTemplateAd` passes `this` to the loader and each instance serves one load at a time, so the instance that ran init is probably not the one that loads. I use four values: not started, running, ready and failed. A lock object guards them, together with a static list of loads waiting for setup to end. `init` sets the state to running before it calls `ThreadUtils.run`. Inside the task, a successful `KsAdSDK.init` calls a new static `finishInit(true)`, and the catch block calls `finishInit(false)` after logging. `finishInit` stores the outcome and takes a copy of the pending list, clearing the list, all under the lock. Outside the lock it posts each pending load to a `Handler` on the main looper.

I post to the main looper because the pending loads would otherwise run on the `ThreadUtils` worker. The loaders, and the splash path that uses `requestParams.getActivity()`, are probably meant for the UI thread. The scheduler probably calls `load3rdTemplateAd` on the main thread too, which still has to be checked. Running deferred loads there keeps them on the same thread as direct ones, and keeps `mScheduleState` reads on the same thread as the timeout and cancel paths. `Handler` and `Looper` are platform classes, so only two imports are needed.

In `load3rdTemplateAd`, everything up to setting `mAdKind` stays as it is. The state must be 2 and the monitor stored before any path can fail, because `on3rdSdkFail` only forwards while the state is 2. After that, the method bumps a per-instance counter `mLoadSeq` and reads the setup state under the lock. If setup is running, it adds a lambda to the pending list and returns. Reading the state and adding to the list happen in the same locked block that `finishInit` uses to switch the state and drain the list. So a load can never be added after the drain and then be stranded. In every other state the method calls a new `resumeLoad(requestParams, loadSeq)` right away.

`resumeLoad` is the one place where both the direct and the deferred paths decide what to do. It first drops the load if `loadSeq` is no longer the current `mLoadSeq` or if `mScheduleState` is no longer 2. While a load waits, the scheduler may call `onTimeout` or `cancel`, and both release the instance and set the state to 1. A second `load3rdTemplateAd` on the same instance could also set the state back to 2 with new params. Without the sequence check, the old waiting lambda would then start a loader with stale params. If the state read under the lock is failed, `resumeLoad` calls `on3rdSdkFail` with a `MeituAdException(-2010, " Ks sdk init failed.")`, which reaches `onFailed`. That reports 300 to the monitor, calls `onError` on the callback, and releases. Otherwise it calls `startLoad`, which now holds the old switch unchanged.

I treat the "not started" state like "ready" and load directly. The host may have set up the SDK some other way, and the present behaviour for that case should stay. A failed setup is not final either. A later `init` call sets the state back to running and tries again, and loads that arrive meanwhile wait for that attempt.

I considered two other designs. One is failing every load that arrives during setup. That is simpler, but it throws away the start-up splash, which is the load most likely to hit the window. The other is blocking the loading thread until setup completes. That would stall the main thread, and the scheduler already has its own timeout. Queuing lets that timeout remain the upper bound: if setup ends only after it, the waiting load is released by `onTimeout` with 400, as it effectively is today, and `resumeLoad` later drops it.

Take a reward video load with kind 11 that arrives while setup is still running. Today `new KsAdLoader2().loadRewardVideoAd(requestParams, this)` runs at once against an unprepared SDK. With the change, the load sits in the pending list and `load3rdTemplateAd` returns. When setup succeeds, `finishInit(true)` posts it, `resumeLoad` sees the same sequence number and state 2, and the same loader call runs on the main thread.

Now take a splash load of kind 1 after `KsAdSDK.init` has thrown. Today the exception is logged, the permission check runs, and `loadSplashScreenAd2` starts anyway. The result is whatever the SDK does when it was never set up, possibly nothing until the scheduler's timeout reports 400. With the change, the state is failed. `resumeLoad` calls `on3rdSdkFail` with code -2010 and message " Ks sdk init failed.", the monitor gets 300, the callback gets `onError`, and the instance is released right away.

Some edge cases need no extra work. The parameter-error path at the top of `load3rdTemplateAd` never reaches the new code, so it behaves exactly as before. A kind outside 1, 4, 6, 11 and 12 still reaches the `default` branch of the switch and starts nothing, because the switch moved into `startLoad` untouched. `onSuccess` still uses `mAdKind`, which is set before any deferral. If `KsAdSDK.init` threw an `Error` rather than an `Exception`, the state would stay running and loads would wait. The scheduler's timeout would end them, which is no worse than now.

Several comments need mending. The init doc and the comment in the task no longer say that failure is invisible. The class header now mentions that loads wait for setup or fail after a failed one. The note in the splash permission branch said the state "was just set to 2", which is not true for a deferred load, so it now says `startLoad` only runs while the state is 2.

A test should pin down four things. First, a load during a running setup starts no loader until `finishInit(true)`, and then starts it exactly once. Second, a load after `finishInit(false)` produces `onError` with -2010 and a 300 monitor report. Third, a waiting load whose instance timed out, or was given a newer load, is dropped without starting a loader. Fourth, a load when init was never called still starts immediately.

@@ -1,8 +1,10 @@
 /*
  * Connects the Kuaishou ad SDK (KsAdSDK) to the library's IAdn scheduling interface. init
  * configures the SDK inside ThreadUtils.run and passes it privacy settings from an
- * MtCustomController through the inner adapter. load3rdTemplateAd records the caller's callback,
- * priority config and monitor, sets the loading state and picks a KsAdLoader2 method by ad kind.
+ * MtCustomController through the inner adapter, recording whether setup is running, ready or
+ * failed. load3rdTemplateAd records the caller's callback, priority config and monitor, sets the
+ * loading state and picks a KsAdLoader2 method by ad kind; while setup is running the load waits
+ * for it, and after a failed setup the load fails at once.
  * It passes this instance to the loader, so results come back through on3rdSdkSucc or
  * on3rdSdkFail, which forward them only while a load is pending. onSuccess, onFailed, onTimeout
  * and cancel report to the monitor and then call release, so each instance serves one load at a
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -57,6 +61,26 @@
     private int mAdKind;
 
     /**
+     * Counts loads on this instance so that a load deferred until the SDK is ready can tell
+     * whether it is still the current one.
+     */
+    private int mLoadSeq;
+
+    // SDK setup state shared by all instances.
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING     = 1;
+    private static final int INIT_READY       = 2;
+    private static final int INIT_FAILED      = 3;
+
+    private static final Object         sInitLock     = new Object();
+    private static       int            sInitState    = INIT_NOT_STARTED;
+    /**
+     * Loads that arrived while setup was running; they are started on the main thread once it
+     * ends.
+     */
+    private static final List<Runnable> sPendingLoads = new ArrayList<>();
+
+    /**
      * Reports the caller's own code and message to the monitor, then releases. The state is set to
      * 4, but release immediately overwrites it with 1; either value causes later SDK results to be
      * dropped.
@@ -108,7 +132,8 @@
 
     /**
      * Returns 0 when params, app id or context is missing. Otherwise it schedules SDK setup and
-     * returns 3009000 at once, so the code does not show whether KsAdSDK.init succeeded.
+     * returns 3009000 at once, so the code does not show whether KsAdSDK.init succeeded; the
+     * outcome is recorded for later loads instead.
      */
     @Override
     public int init(AdInitParams ksInitParam) {
@@ -120,7 +145,11 @@
             }
             return 0;
         }
-        // Exceptions inside the task are only logged; no failure reaches the caller.
+        synchronized (sInitLock) {
+            sInitState = INIT_RUNNING;
+        }
+        // Exceptions inside the task are logged and mark setup as failed; the caller of init
+        // still gets no failure, but later loads are failed instead of started.
         ThreadUtils.run(() -> {
             try {
                 SdkConfig.Builder builder = new SdkConfig.Builder()
@@ -141,11 +170,35 @@
                 }
 
                 KsAdSDK.init(ksInitParam.getApplicationContext(), builder.build());
+                finishInit(true);
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
+                finishInit(false);
             }
         });
         return 3009000;
+    }
+
+    /**
+     * Records the setup outcome and starts, on the main thread, every load that waited for it.
+     */
+    private static void finishInit(boolean succeeded) {
+        List<Runnable> pending;
+        synchronized (sInitLock) {
+            sInitState = succeeded ? INIT_READY : INIT_FAILED;
+            pending = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        if (LogUtils.isEnabled) {
+            LogUtils.d("[AdNetwork][Ks] init finished. succeeded:" + succeeded + ",pending:" + pending.size());
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable load : pending) {
+            mainHandler.post(load);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -199,6 +252,47 @@
         mOnMonitorEventListener = requestParams.getNormalLinkMonitor();
 
         mAdKind = requestParams.getAdKind();
+        final int loadSeq = ++mLoadSeq;
+        int initState;
+        synchronized (sInitLock) {
+            initState = sInitState;
+            if (initState == INIT_RUNNING) {
+                // Setup has not finished; the load waits and is started by finishInit.
+                sPendingLoads.add(() -> resumeLoad(requestParams, loadSeq));
+            }
+        }
+        if (initState == INIT_RUNNING) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d("[AdNetwork][Ks] sdk initializing, load deferred. adKind:" + mAdKind);
+            }
+            return;
+        }
+        resumeLoad(requestParams, loadSeq);
+    }
+
+    /**
+     * Starts the loader for a load that is still current, or fails it when SDK setup has failed.
+     * A load that was replaced, timed out or cancelled while it waited is dropped silently.
+     */
+    private void resumeLoad(AdRequestParams requestParams, int loadSeq) {
+        if (loadSeq != mLoadSeq || mScheduleState != 2) {
+            if (LogUtils.isEnabled) {
+                LogUtils.d("[AdNetwork][Ks] deferred load dropped. scheduleState:" + mScheduleState);
+            }
+            return;
+        }
+        int initState;
+        synchronized (sInitLock) {
+            initState = sInitState;
+        }
+        if (initState == INIT_FAILED) {
+            on3rdSdkFail(new MeituAdException(-2010, " Ks sdk init failed."));
+            return;
+        }
+        startLoad(requestParams);
+    }
+
+    private void startLoad(AdRequestParams requestParams) {
         // Kinds 1, 4, 6, 11 and 12 each start a new KsAdLoader2 call; any other kind starts
         // nothing and sends no callback.
         switch (mAdKind) {
@@ -215,8 +309,8 @@
                 if (canLoadSplash) {
                     new KsAdLoader2().loadSplashScreenAd2(requestParams, this);
                 } else {
-                    // Goes through on3rdSdkFail, which forwards the error because the state was
-                    // just set to 2.
+                    // Goes through on3rdSdkFail, which forwards the error because startLoad runs
+                    // only while the state is 2.
                     on3rdSdkFail(new MeituAdException(-2009, " Ks sdk not granted permission."));
                 }
                 break;
